The notifications screen refetches its notes every time the activity is recreated. Rotating the device or coming back after the system has reclaimed the process fires a new request. The list goes blank until the response arrives, the scroll position is lost, and a slow or failing connection turns a simple rotation into an error alert.

The screen should keep the notes it has already loaded across recreation and show them straight away. It should fall back to fetching only when nothing has been loaded yet. The first launch should behave exactly as it does now.

Right now onCreate binds the layout, hands the activity to the binding through setAc, and then calls getData unconditionally. Whether savedInstanceState is null or carries state from a previous instance makes no difference. Every recreation, rotation included, sends a fresh getNotes request. Until it returns, the recycler view has no adapter at all, because the adapter is only created inside the success branch of the subscription. The user sees an empty screen after every rotation. If the request fails, they get the red E_500 alert for something that had already worked a moment ago.

Nothing in the activity keeps the result of a successful fetch beyond the adapter instance, and that dies with the activity. So the cause is simple: there is no saved copy of the data to rebuild from.

I want to keep what was fetched and rebuild from it. The cheapest thing to keep is the raw "news" JSON array as a string. The success branch already pulls it out with response.getData().get("news").getAsJsonArray() and hands it to Gson with a TypeToken for List<NewsModel>. If I store that array's toString() in a field, I can put it in the Bundle in onSaveInstanceState. On recreation, I can run the very same Gson conversion on the string. The parsing path stays identical for fresh and restored data, so the restored list cannot differ from what the server sent.

The alternatives the code suggests are worse. I could put the List<NewsModel> into the Bundle directly, but that needs NewsModel to be Serializable or Parcelable. That class lives elsewhere and I would rather not change it for this. A retained ViewModel would survive rotation but not process death, and nothing here uses that library yet. Gson is already imported and already does this exact job, so a JSON string costs nothing new.

To avoid two copies of the list-building code, I am moving the body of the success branch into a private showNotes(String json) method. It holds the Gson instance, the TypeToken (with its existing comment about why the anonymous subclass is needed), the new NewsAdapter, the vertical LinearLayoutManager, setAdapter and notifyDataSetChanged. The success branch then stores the JSON in notesJson and calls showNotes. onCreate reads the saved string. If the string is present, it calls showNotes directly and skips getData. Otherwise it calls getData as before. The public adapter and binding fields keep their names and meaning. adapter is still replaced by a new instance whenever notes are shown, and it is still null until then.

For onSaveInstanceState I am declaring the override public rather than protected. onCreate in this class is public, and BaseActivity may well widen these lifecycle methods. A public override compiles in either case, while a protected one would not if the base already made it public. Since the adapter is now attached during onCreate in the restored case, the RecyclerView's own saved state, which the framework restores later, probably gets applied to the layout manager once items exist. That would bring back the scroll position as well. I should check that on a device rather than assume it.

The edge cases mostly keep today's behaviour. If the first request fails, or returns a false status, notesJson stays null. Nothing is saved, so the recreated activity fetches again and shows the alert again, just as now. The getAsJsonArray call stays in the success path, so a response whose "news" is not an array still throws inside the subscriber and ends in the error handler with the E_500 text. The one new risk is size. A very large notes array stored as a string in the Bundle counts toward the binder transaction limit. For a notification list that seems acceptable, but it is worth keeping in mind. If the saved string were somehow malformed, Gson would throw in onCreate. It can only come from our own toString of a parsed JsonArray, so that should not happen.

Here is an example. Say the server answers with status true and a "news" array holding two notes. Today the list shows two rows, and after a rotation a second getNotes request goes out and the screen is empty until it returns. With the new code the first launch behaves the same: one request, two rows. But notesJson now holds the two-element array text, and after rotation onCreate finds it under the bundle key and calls showNotes. The two rows appear immediately and no request is sent. In another example, the first response has status false with a message. Today rotation refetches and shows the alert again, and with the new code it does exactly the same, because nothing was stored.

The comments need updating. The header comment says onCreate calls getData once, which becomes conditional. The adapter field comment ties replacement only to getData succeeding. The getData description of building the adapter now belongs to showNotes. I will also give the new constant and field short comments in the same style.

For tests, the existing check that waits for adapter to become non-null and reads the first view holder still holds on a fresh launch, since getData runs when there is no saved state. A new test should recreate the activity after the first load, for example through the scenario's recreate. It should assert that the adapter is a new instance with the same item count and the same first row, and that no second getNotes call went to the API. A second case should recreate after a failed or false-status response and confirm that a fetch happens again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news notes fetched from the API. onCreate binds the layout, exposes the activity
- * to it for handlers such as back, and calls getData once. getData runs the request off the main
- * thread; on a successful status it turns the "news" JSON array into NewsModel items and attaches
- * a fresh NewsAdapter to the recycler view.
+ * to it for handlers such as back, and either shows the notes saved before the activity was
+ * recreated or, when there are none, calls getData. getData runs the request off the main thread;
+ * on a successful status it keeps the "news" JSON array and passes it to showNotes, which turns it
+ * into NewsModel items and attaches a fresh NewsAdapter to the recycler view. The kept array is
+ * written to the saved state so a rotation or process restore does not fetch the notes again.
  */
 package io.ralbevio.page.notifications;
 
@@ -33,16 +35,41 @@
 public class NotificationActivity extends BaseActivity {
 
   /**
-   * Replaced by a new instance each time getData succeeds, and null until the first successful
-   * response.
+   * Replaced by a new instance each time notes are shown, either from a successful getData
+   * response or from notes saved before the activity was recreated, and null until then.
    */
   public NewsAdapter adapter;
   public ActivityNotificationBinding binding;
+
+  /** Bundle key under which the last shown "news" array is kept across recreation. */
+  private static final String KEY_NOTES = "notification_notes";
+
+  /** Raw JSON of the last "news" array shown, or null before any notes were loaded. */
+  private String notesJson;
 
 
       public void back(View view) {
           onBackPressed();
          finish();
+      }
+
+      /**
+       * Turns a JSON array of notes into NewsModel items and attaches a fresh NewsAdapter to the
+       * recycler view.
+       */
+      private void showNotes(String json) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<NewsModel> type,
+        // which Gson needs to build typed list elements instead of plain maps.
+        Type listType = new TypeToken<List<NewsModel>>() {
+        }.getType();
+        List<NewsModel> notes = gson.fromJson(json, listType);
+        adapter = new NewsAdapter(this, notes);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
+          false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
       }
 
       /**
@@ -58,18 +85,8 @@
             response ->
             {
               if (response.getStatus()) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic List<NewsModel> type,
-                    // which Gson needs to build typed list elements instead of plain maps.
-                    Type listType = new TypeToken<List<NewsModel>>() {
-                    }.getType();
-                    List<NewsModel> notes = gson.fromJson(response.getData().get("news").getAsJsonArray(), listType);
-                    adapter = new NewsAdapter(this, notes);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-                      false);
-                    binding.recyclerView.setLayoutManager(layoutManager);
-                    binding.recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    notesJson = response.getData().get("news").getAsJsonArray().toString();
+                    showNotes(notesJson);
 
                 }else {
                   MUtils.alert(this,getString(R.string.alert),response.getMsg(),R.color.red);
@@ -89,7 +106,22 @@
     // The layout's "ac" variable is this activity, so its click bindings call methods such as back
     // directly.
     binding.setAc(this);
-    getData();
+    String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_NOTES);
+    if (saved != null) {
+      // Notes loaded before recreation are shown again without another request.
+      notesJson = saved;
+      showNotes(saved);
+    } else {
+      getData();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (notesJson != null) {
+      outState.putString(KEY_NOTES, notesJson);
+    }
   }
 
 }
